Distance text and distance values are computed for many points at a time, for example while a list of places is drawn, and each call builds two throwaway Location objects. Make these calls cheaper while keeping the returned numbers and strings exactly as they are today.

Right now the public getDistance(LatLng, LatLng, ...) and calcDistance(LatLng, LatLng) each create two new Location objects with an empty provider name. They copy latitude and longitude into them only so that distanceTo can be called, and then drop them. These helpers probably run once per visible item whenever a list or map overlay is redrawn, so every distance costs two heap objects and several setter calls. That is garbage-collector churn on a path that should be cheap.

The platform already has the same computation without an instance: Location.distanceBetween takes the two coordinate pairs directly and writes the distance in meters into a float array. distanceTo and distanceBetween share the same ellipsoid computation, so the result is the same float. Keeping the existing (int) truncation keeps calcDistance's output identical. Sharing a static scratch array would also avoid the small float[1] allocation, but these helpers keep no state and might be called off the main thread, so a local one-element array is the safe choice. I would also rather not cache a DecimalFormat here, because the formatting follows the default locale and DecimalFormat is not thread-safe.

getDistance then only needs to hand the int from calcDistance to formatDistance. Its doc comment, which says each point is wrapped in a Location, becomes false and has to be rewritten. The private Location-based overloads stay as they are. Their distanceTo comment about truncation still holds for the new path, because the cast is the same.

Take a pair of points 1534.7 m apart. Today distanceTo gives 1534.7, the cast makes it 1534, and the result formats as "1.5" plus the kilometer label. With the new code distanceBetween writes the same 1534.7, and the same cast and formatting give the same "1.5". A pair 999.9 m apart still becomes 999 and stays in meters. A test should check that calcDistance and getDistance return the same values as distanceTo on fresh Locations, for a few point pairs: very near, around the 1000 m boundary, and far apart.

@@ -125,18 +125,11 @@
     }
 
     /**
-     * Wraps each point in a Location with an empty provider name only so that Location.distanceTo
-     * can be used, then formats the result.
+     * Computes the distance from the raw coordinates without building Location objects, then
+     * formats the result.
      */
     public static String getDistance(LatLng currentPosition, LatLng endPosition, String mUnitName, String kilometersUnitName) {
-        Location startPoint = new Location("");
-        startPoint.setLatitude(currentPosition.latitude);
-        startPoint.setLongitude(currentPosition.longitude);
-
-        Location endPoint = new Location("");
-        endPoint.setLatitude(endPosition.latitude);
-        endPoint.setLongitude(endPosition.longitude);
-        return getDistance(startPoint, endPoint, mUnitName, kilometersUnitName);
+        return formatDistance(calcDistance(currentPosition, endPosition), mUnitName, kilometersUnitName);
     }
 
     private static String getDistance(Location currentPosition, Location endPosition, String mUnitName, String kilometersUnitName) {
@@ -145,15 +138,11 @@
     }
 
     public static int calcDistance(LatLng currentPosition, LatLng endPosition) {
-        Location startPoint = new Location("");
-        startPoint.setLatitude(currentPosition.latitude);
-        startPoint.setLongitude(currentPosition.longitude);
-
-        Location endPoint = new Location("");
-        endPoint.setLatitude(endPosition.latitude);
-        endPoint.setLongitude(endPosition.longitude);
-
-        return calcDistance(startPoint, endPoint);
+        // Same computation as Location.distanceTo, without allocating two Location objects per call.
+        float[] results = new float[1];
+        Location.distanceBetween(currentPosition.latitude, currentPosition.longitude,
+                endPosition.latitude, endPosition.longitude, results);
+        return (int) results[0];
     }
 
     /**
